When the system recreates the email confirmation screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets what has happened since it opened. A ticket received from a resend is replaced by the one from the first email, so confirming can send an outdated ticket. The resend button is also locked for a full 60 seconds again. After a recreation the screen should keep the last ticket it received and continue the cooldown with the time really left, unlocking resend if it has run out. A fresh opening must behave as before.

The screen holds two things that change after it opens: emailTicket, which a resend replaces, and the cooldown that count steps through. Both live only in fields. onCreate fills emailTicket from the "email_ticket" extra of the intent and then calls startCountDown with count at its initial 60, and it passes savedInstanceState to super without reading anything from it. On a first opening that is right, because an email has just gone out. When Android rebuilds the activity, the same lines run again on a new object, and whatever was learned in between is gone.

The ticket is the more serious half. Say the intent carries "A", the user resends and the screen now holds "B". After a recreation the present lines read "A" again, and the confirm step sends whatever emailTicket holds, so the mail check gets the older ticket although the user is probably acting on the newer email. Whether the server still accepts "A" is something I cannot tell from here, but the field is documented as always giving the latest value, and after a rebuild it does not. With the new lines, "B" is put in the saved state and read back in preference to the extra.

The cooldown half is an annoyance rather than a wrong request. If the screen is rebuilt 20.2 seconds in, count starts at 60 again and the user waits about 80 seconds in total. If the cooldown was already over and the button free, a rebuild locks it for another 60 seconds. I want the first case to resume at 40 and the second to unlock at once.

The obvious way is to save count itself, but count is only a tick counter. It stands still while the activity does not exist, and the field goes back to 60 when a countdown ends, so a saved 60 could mean either a full wait or none. Saving the moment at which the cooldown ends avoids both problems. startCountDown is the one place every countdown passes through, so it can record that moment from count. I take the time from SystemClock.elapsedRealtime, because it goes on counting during sleep and does not jump when the user changes the clock.

On restore I turn the end time back into whole seconds, rounded up. With 39,800 ms left, (39800 + 999) / 1000 gives 40, which is also the number the label carries 20.2 seconds into a full countdown. Rounding up means the wait is never shortened, at the price of up to one second extra per recreation, since startCountDown then records a new end from the rounded value. I accept that, because a smoother result would need a variable first delay for the ticks.

If the end has passed, say by 5,000 ms, the division yields -4, and Math.max raises it to 0. I still call startCountDown in that case instead of skipping it: with count at 0 the first tick goes straight to the end of the countdown, which brings back the plain label, frees the button and resets count to 60. That reuses the existing unlocking and does not depend on how the layout sets the button up. The clamp matters, because a negative count would step past zero and never finish.

A fresh opening has a null savedInstanceState, so it takes the extra and the full 60 as today. nextStep keeps its signature, and the account tests that call it with null or tap the next button are not affected. One gap remains: a resend still in flight during the rebuild probably answers to the old activity object, so its ticket does not reach the new one. Closing that means moving the request out of the activity, which is a larger job.

A test should recreate the activity with a saved state after a resend has returned a second ticket, and check that confirming sends that second one. It should also pin the label resuming near the time left, the button being free when the end has passed, and the launch without saved state still starting at "(60s)". The comments that describe the ticket's origin and the 60 second label need to mention the restored case, since they would otherwise be untrue.

@@ -7,13 +7,15 @@
  * to a success page. sendEmail repeats the registration request with the intent's email, password,
  * type and access key, and a returned ticket replaces emailTicket and restarts the countdown. The
  * countdown state in count and scheduledExecutorService is shared by startCountDown, its UI-thread
- * ticks and onDestroy.
+ * ticks and onDestroy. onSaveInstanceState keeps the latest ticket and the end of the cooldown,
+ * and onCreate takes both up again when the activity is recreated.
  */
 package com.gs.android.accountreg.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +59,22 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Seconds still shown on the resend button; each tick displays it and then decrements it, and
-     * it is reset to 60 once it reaches 0.
+     * it is reset to 60 once it reaches 0. After a recreation it starts at the seconds left.
      */
     private int count = 60;
     /**
-     * Starts as the ticket of the first email and is replaced whenever a resend returns a new one;
-     * nextStep always sends the latest value.
+     * Keys under which the latest ticket and the end of the cooldown are kept in the saved state.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * When the latest cooldown ends, in SystemClock.elapsedRealtime() milliseconds. Unlike count it
+     * stays meaningful while the activity does not exist.
+     */
+    private long cooldownEndTime;
+    /**
+     * Starts as the ticket of the first email, or as the saved one after a recreation, and is
+     * replaced whenever a resend returns a new one; nextStep always sends the latest value.
      */
     private String emailTicket;
 
@@ -74,9 +86,24 @@
         originText = (String) tvSendAgain.getText();
         //邮件第一次发送的ticket
         emailTicket = getIntent().getStringExtra("email_ticket");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the ticket since the intent was sent.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+            // Rounded up so the wait is never shortened; 0 lets the first tick unlock the button
+            // right away.
+            long remainingMillis = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            count = (int) Math.max(0, (remainingMillis + 999) / 1000);
+        }
         // An email has already gone out before this screen opens, so resending is locked from the
-        // start.
+        // start, or for the rest of the cooldown after a recreation.
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
     }
 
 
@@ -209,10 +236,12 @@
     }
 
     private void startCountDown() {
-        //倒计时60s，每隔1000ms执行一次run()方法
+        cooldownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
+        //倒计时count秒，每隔1000ms执行一次run()方法
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs at once (delay 0) and then every 1000 ms, so the label goes from
-        // "(60s)" down to "(0s)" and is restored on the 61st tick, about 60 seconds in.
+        // The first tick runs at once (delay 0) and then every 1000 ms, so in a full cooldown the
+        // label goes from "(60s)" down to "(0s)" and is restored on the 61st tick, about 60 seconds
+        // in. A resumed cooldown starts at the seconds left and ends the same way.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
